The rectification list keeps one status for all its rows, and the checkbox and bottom buttons follow it. When a screen changes that status, the rows on display stay as they were until they are fully bound again, and a full bind also rebuilds every photo grid although no photo changed.

Give screens a way to switch the status so that the displayed rows update just their checkbox visibility and bottom buttons, leaving photos and texts alone. Plain assignment of the status, the existing "checked" partial refresh and the current constructor call must keep working as they do now.

The adapter holds a single `status` string that starts as "待整改", and every row reads it while binding. It is a plain `var` with no custom setter, so assigning it only stores the value. Nothing tells the RecyclerView that rows already on screen now show the wrong checkbox visibility or the wrong buttons. That leaves the caller to follow the assignment with a notification of its own, and none of the notifications available today suits the job.

Without a payload, the list reaches `onBindViewHolder` with `payloads` empty, which runs the full bind. In `convert` that means a new inner photo adapter and a new `GridLayoutManager` for each row, as the comment there says. For a status switch this is wasted work, because the photos do not depend on the status at all, and swapping a grid's adapter can make the pictures reload and flicker. With a payload, the only one recognised is "checked", and it sets nothing but `isChecked`. Any other payload leaves the row untouched.

Take a row on screen under "待整改", whose checkbox is visible. Today, setting `status` to "待复验" changes nothing in that row. Notifying it afterwards with some string such as "status" also changes nothing, since the list is non-empty and does not contain "checked". Only a full bind makes the checkbox `INVISIBLE`, and that bind rebuilds the photo grid along the way.

What I want is a third route, next to the full bind and the "checked" refresh: one that runs exactly the part of the bind that depends on the status. The file's own opening comment names that part, the checkbox and the bottom buttons. In `convert` this code already comes last and needs nothing from the item, only the holder and `status`. I can therefore give it a method of its own, `bindStatus`, and let `convert` call it at the same point where the code runs now. A full bind then performs the same steps in the same order, and the two routes cannot drift apart, because there is only one copy of the rules.

For callers I add `changeStatus`, which stores the new value and then notifies the data rows with a payload. The same row moved from "待整改" to "待复验" this way receives a list holding only that payload. `bindStatus` runs, the checkbox turns `INVISIBLE` and the buttons are set for the new status, while the inner photo adapter and the texts are never touched. Moving back to "待整改" makes the checkbox visible again, still with the tick it had, because `bindStatus` does not write `isChecked`.

The obvious alternative is a custom setter on `status` that notifies by itself. I decide against it because it changes what every existing assignment does. A screen that sets the status and then loads a new list would suddenly trigger an extra refresh of the old rows, and an assignment made while the list is being laid out would start to fail. A separate method leaves assignment silent, as it is today, and the comment on the property can say so and point to the method for the other case.

For the payload itself I considered another string literal beside "checked". That works, but it gives a meaning to a value that today leaves the row untouched, and it invites callers to send it by hand for arbitrary positions. A private `Any()` instance avoids both. It equals nothing but itself, so every payload that a screen can pass today keeps its present effect, and `changeStatus` remains the only way to start this refresh.

The notified range needs some care. The base adapter counts header views in its positions, and it can place a footer or a load-more row after the data. Those rows have neither the checkbox nor the buttons, so running `bindStatus` on one of them would fail on a missing view. I therefore start at `headerLayoutCount` and cover `getData().size` rows. With no header and three items that is positions 0 to 2; with one header view it is 1 to 3. An empty list gives a count of zero, and the RecyclerView has nothing to refresh.

The RecyclerView may merge several payloads for one row before it binds. If a screen ticks a row and switches the status in the same frame, the list can hold both "checked" and the status payload. The two checks must be independent, not branches of one choice, or one of the updates would be lost. Each writes a different property of the checkbox, so their order does not matter. If a full notification arrives for the same row as well, the payloads are dropped and the full bind covers everything.

Rows outside the screen need no special handling. A payload is only delivered to a row that is attached; a row that scrolls in later gets a full bind, and `convert` reads the current `status` through `bindStatus`. I also do not skip the notification when the new value equals the old one. A screen may have assigned `status` directly beforehand without refreshing, and then the rows are stale even though the values match. The partial bind is cheap enough that skipping it gains little.

The existing callers, an activity and two fragments, each construct the adapter with just the layout id, and the constructor does not change. Whether any of them should move to `changeStatus` depends on whether it keeps the same rows across a status switch, which still has to be checked. Where a new list is loaded anyway, plain assignment remains the right choice.

A test should bind a row under "待整改", keep a reference to its photo grid's adapter, call `changeStatus("待复验")` and, after layout, assert that the checkbox is `INVISIBLE` and that the grid's adapter is the same instance. A second case should send both payloads together and expect the tick and the visibility to be updated. A third should add a header view and confirm that the refresh reaches every data row without touching the header. Finally, a plain assignment to `status` should leave the displayed rows unchanged.

@@ -2,8 +2,10 @@
  * Binds rectification items: an optional room-type header, content name, rectification count,
  * date, a degree label, problem text, a checkbox and a three-column photo grid. The checkbox and
  * the bottom buttons depend on the adapter-wide status field. A partial rebind with the "checked"
- * payload updates only the checkbox and leaves the rest of the row as it is. Each photo grid gets
- * a fresh PhotographAdapter, while all grids share one spacing decoration.
+ * payload updates only the checkbox's checked state. A partial rebind started by changeStatus
+ * updates only the checkbox's visibility and the bottom buttons. Both leave the rest of the row,
+ * including its photo grid, as it is. On a full bind each photo grid gets a fresh
+ * PhotographAdapter, while all grids share one spacing decoration.
  */
 package com.taldarex.wuye.V2.houseInspection.adapter
 
@@ -30,18 +32,39 @@
         BaseQuickAdapter<HouseInspectionRectifyChildBean, BaseViewHolder>(layout) {
     /**
      * All rows share this value. The checkbox is visible only while it equals "待整改".
+     *
+     * Assigning it does not redraw anything: a row picks the new value up on its next bind. Call
+     * changeStatus instead to update the rows that are already on screen as well.
      */
     var status: String = "待整改"
     /**
      * A single instance serves every row's photo grid, because it holds no per-row state.
      */
     private val myPicItemDecoration = MyPicItemDecoration()
+    /**
+     * Marks a partial rebind that was started by changeStatus. It is a private object and not a
+     * string, so it can never equal a payload that a caller passes.
+     */
+    private val statusPayload = Any()
+
+    /**
+     * Sets the status and updates the checkbox visibility and the bottom buttons of the rows on
+     * screen. Their texts, checked states and photo grids are not bound again.
+     *
+     * The rows are notified even if the status stays the same, because an earlier plain
+     * assignment may have left them out of date.
+     */
+    fun changeStatus(newStatus: String) {
+        status = newStatus
+        // Only data rows have a checkbox and buttons, so header views, the footer and the
+        // load-more row are left out of the range.
+        notifyItemRangeChanged(headerLayoutCount, getData().size, statusPayload)
+    }
+
     override fun convert(helper: BaseViewHolder, item: HouseInspectionRectifyChildBean) {
         val picList = helper.getView<RecyclerView>(R.id.pic_list)
         val titleLayout = helper.getView<LinearLayout>(R.id.title_layout)
         val checkBox = helper.getView<CheckBox>(R.id.check_box)
-        val leftBtn = helper.getView<TextView>(R.id.bottom_btn_left)
-        val rightBtn = helper.getView<TextView>(R.id.bottom_btn_right)
         // A new inner adapter and GridLayoutManager are created on every bind. A null fileDocs
         // becomes an empty list, so the grid simply shows no photos.
         val newAdapter = AddDeleteItemBuilder(mContext)
@@ -77,6 +100,18 @@
         )
         helper.setText(R.id.problemDesc_tv, item.problemDesc)
         checkBox.isChecked = item.checked
+        bindStatus(helper)
+    }
+
+    /**
+     * Binds the parts of a row that depend only on the adapter-wide status: the checkbox's
+     * visibility and the bottom buttons. It runs at the end of every full bind, and alone when
+     * changeStatus refreshes the rows.
+     */
+    private fun bindStatus(helper: BaseViewHolder) {
+        val checkBox = helper.getView<CheckBox>(R.id.check_box)
+        val leftBtn = helper.getView<TextView>(R.id.bottom_btn_left)
+        val rightBtn = helper.getView<TextView>(R.id.bottom_btn_right)
         if (status == "待整改") {
             checkBox.visibility = View.VISIBLE
         } else {
@@ -110,13 +145,19 @@
     }
 
     /**
-     * An empty payload list runs a full bind through the base adapter, which ends in convert. Any
-     * non-empty payload that does not contain "checked" leaves the row untouched.
+     * An empty payload list runs a full bind through the base adapter, which ends in convert. A
+     * non-empty list that contains neither "checked" nor the payload of changeStatus leaves the
+     * row untouched.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
+            // RecyclerView may merge several payloads into one bind, so each is checked on its
+            // own.
+            if (payloads.contains(statusPayload)) {
+                bindStatus(holder)
+            }
             if (payloads.contains("checked")) {
                 holder.getView<CheckBox>(R.id.check_box).isChecked = getData()[position].checked
             }
